Rendered page sizes can come out one unit too short, or a sliver too wide, even when the exact answer is a whole number. With width fitting, a 1000x900 reference page in a 1000-wide area gets a height of 899 instead of 900, and a 900-wide page sized for the same area can end up slightly wider than 1000. Height fitting and fitting to both have the same weakness. Computed sizes should be exact whenever the proportions divide evenly, in every fit mode, for the reference sizes and for pages sized later. Otherwise pages lose a row or overrun the area they must fit.

Every fit mode here works the same way: it takes one known side, divides it by an aspect ratio held in a float, and applies Math.floor to the quotient. The ratio is already rounded before the division happens. If it is rounded upwards, the quotient can land just under the whole number it ought to be, and the floor then turns an error in the last float digit into a full lost unit. The flooring itself is intended; the trouble is what reaches it.

Take width fit with a maximum width of 1000 and a reference page of 1000x900. The ratio 1000/900 is stored as about 1.1111112, a little too large. Dividing 1000 by it gives about 899.99994 as a float, and the floor makes that 899. The page is not even being scaled, yet it loses a unit of height. Height fit has the mirror image: a 900x1000 page at height 1000 divides by the same ratio and gets a width of 899.

The scale factors carry a second version of the problem. widthScale and heightScale are floats, and computeSize multiplies page dimensions by them. With a reference page 900 wide and a maximum of 1000, widthScale is again about 1.1111112, so computeSize on a 900-wide page, without padding and with fitToBounds off, yields a width of about 1000.00006. That is wider than the area. It also disagrees with fitSize, whose width is exactly 1000 in the same mode. Correcting only the aspect ratio would leave this in place, and the error would feed into the derived side as well.

So I want one way to derive a side, used everywhere: multiply the known side by the other dimension first, divide by its own dimension last, and do it in double. For the first example that is 1000 * 900 / 1000, exactly 900. Repeating the expression in the constructor, computeSize and fitInto is how the rounding trap came to sit in so many places, so a small private helper is worth having.

The two scale fields become double, and the products made from them stay double until a SizeF is built. In the second example 900 * (1000.0 / 900) is within a hair of 1000 in double, and narrowing it to float gives 1000 exactly. The helper also narrows its quotient to float before flooring. A fractional side such as 333.33 recurring can still leave a double quotient a hair below a whole number, and narrowing absorbs that without disturbing ordinary fractions.

I considered adding a small epsilon before the floor, or switching to Math.round. An epsilon needs a magic value that suits every size, and rounding would push genuine fractions up, so a page fitted to a box could exceed it. Keeping the floor means a true 899.7 still becomes 899, and only results spoiled by float error move.

Degenerate inputs need a check because the order of operations changes. In fitInto, a width of zero with a positive height makes the present quotient infinite, which takes the height-limited branch and gives width zero; the new arithmetic does the same. A zero height with a positive width gives height zero either way. computeSize still returns an empty size for non-positive dimensions before any of this runs. The padding subtraction and the fitToBounds choice keep their meaning, and fitSize and scaledSize remain SizeF.

What callers can notice is that some sizes grow by one unit and some widths lose a tiny excess, which is the point. Layout code that adds up page heights will probably see slightly different totals. Tests should pin 1000x900 at width 1000 to a height of 900, the mirrored height-fit case to a width of 900, and the 900-wide page to exactly 1000. With no padding and fitToBounds off, computeSize on the reference page should match fitSize in width and height fit. A ratio that does not divide evenly should still round down.

@@ -16,8 +16,8 @@
     private boolean fitToBounds;
     private int padding;
     public SizeF scaledSize;
-    private float widthScale;
-    private float heightScale;
+    private double widthScale;
+    private double heightScale;
     private final Size pageSize;
     private final Size viewSize;
 
@@ -33,32 +33,30 @@
             // sets the page height; widthScale stays 0.
             case HEIGHT: {
                 float maxHeight = maxSize.getHeight();
-                float viewWidth = viewSize.getWidth();
-                this.scaledSize = new SizeF((float) Math.floor(maxHeight / (viewSize.getHeight() / viewWidth)), maxHeight);
-                this.heightScale = this.scaledSize.getHeight() / viewSize.getHeight();
-                float pageHeight = pageSize.getHeight() * this.heightScale;
-                float pageWidth = pageSize.getWidth();
-                this.fitSize = new SizeF((float) Math.floor(pageHeight / (pageSize.getHeight() / pageWidth)), pageHeight);
+                this.scaledSize = new SizeF(matchingSide(maxHeight, viewSize.getHeight(), viewSize.getWidth()), maxHeight);
+                this.heightScale = (double) this.scaledSize.getHeight() / viewSize.getHeight();
+                double pageHeight = pageSize.getHeight() * this.heightScale;
+                this.fitSize = new SizeF(matchingSide(pageHeight, pageSize.getHeight(), pageSize.getWidth()), (float) pageHeight);
                 return;
             }
             // Both: the page's fit into the maximum box gives a width ratio that bounds the view,
             // and both scales then come from the fitted results.
             case BOTH: {
-                float pageToViewScale = fitInto(pageSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / pageSize.getWidth();
+                double pageToViewScale = (double) fitInto(pageSize, maxSize.getWidth(), maxSize.getHeight()).getWidth() / pageSize.getWidth();
                 this.scaledSize = fitInto(viewSize, viewSize.getWidth() * pageToViewScale, maxSize.getHeight());
-                this.heightScale = this.scaledSize.getHeight() / viewSize.getHeight();
+                this.heightScale = (double) this.scaledSize.getHeight() / viewSize.getHeight();
                 this.fitSize = fitInto(pageSize, maxSize.getWidth(), pageSize.getHeight() * this.heightScale);
-                this.widthScale = this.fitSize.getWidth() / pageSize.getWidth();
+                this.widthScale = (double) this.fitSize.getWidth() / pageSize.getWidth();
                 return;
             }
             // Width fit (any other mode): the page is stretched to the maximum width, widthScale
             // follows from that, and heightScale stays 0.
             default: {
                 float maxWidth = maxSize.getWidth();
-                this.fitSize = new SizeF(maxWidth, (float) Math.floor(maxWidth / ((float) pageSize.getWidth() / pageSize.getHeight())));
-                this.widthScale = this.fitSize.getWidth() / pageSize.getWidth();
-                float viewWidth = viewSize.getWidth() * this.widthScale;
-                this.scaledSize = new SizeF(viewWidth, (float) Math.floor(viewWidth / ((float) viewSize.getWidth() / viewSize.getHeight())));
+                this.fitSize = new SizeF(maxWidth, matchingSide(maxWidth, pageSize.getWidth(), pageSize.getHeight()));
+                this.widthScale = (double) this.fitSize.getWidth() / pageSize.getWidth();
+                double viewWidth = viewSize.getWidth() * this.widthScale;
+                this.scaledSize = new SizeF((float) viewWidth, matchingSide(viewWidth, viewSize.getWidth(), viewSize.getHeight()));
                 return;
             }
         }
@@ -72,29 +70,34 @@
         }
         // padding << 1 removes the padding from both sides; for example, width 100, widthScale 2
         // and padding 5 give 190.
-        float width = fitToBounds ? maxSize.getWidth() : (size.getWidth() * widthScale) - (padding << 1);
-        float height = fitToBounds ? maxSize.getHeight() : size.getHeight() * heightScale;
+        double width = fitToBounds ? maxSize.getWidth() : (size.getWidth() * widthScale) - (padding << 1);
+        double height = fitToBounds ? maxSize.getHeight() : size.getHeight() * heightScale;
 
         switch (fitMode) {
             case BOTH:
                 return fitInto(size, width, height);
             case HEIGHT:
-                return new SizeF((float) Math.floor(height / (size.getHeight() / (float) size.getWidth())), height);
+                return new SizeF(matchingSide(height, size.getHeight(), size.getWidth()), (float) height);
             default:
-                return new SizeF(width, (float) Math.floor(width / ((float) size.getWidth() / size.getHeight())));
+                return new SizeF((float) width, matchingSide(width, size.getWidth(), size.getHeight()));
         }
     }
 
-    private static SizeF fitInto(Size size, float width, float height) {
-        float aspectRatio = (float) size.getWidth() / size.getHeight();
-        // Example: fitting 100x200 into 300x400 gives aspect 0.5 and scaledHeight 600, which
+    private static SizeF fitInto(Size size, double width, double height) {
+        // Example: fitting 100x200 into 300x400 gives scaledHeight 600, which
         // exceeds 400, so width becomes 200 and the result is 200x400.
-        float scaledHeight = (float) Math.floor(width / aspectRatio);
+        float scaledHeight = matchingSide(width, size.getWidth(), size.getHeight());
         if (scaledHeight > height) {
-            width = (float) Math.floor(height * aspectRatio);
+            width = matchingSide(height, size.getHeight(), size.getWidth());
         } else {
             height = scaledHeight;
         }
-        return new SizeF(width, height);
+        return new SizeF((float) width, (float) height);
+    }
+
+    // Scales otherLength by side / sideLength and rounds down. Multiplying first and narrowing to
+    // float before the floor keeps a rounding error from costing a whole unit.
+    private static float matchingSide(double side, int sideLength, int otherLength) {
+        return (float) Math.floor((float) (side * otherLength / sideLength));
     }
 }
